Registering a server's model package only puts the top package into the registry, and sorting its item types only looks at that package's own classifiers. Nested subpackages stay unregistered and their item classes are never counted, so models split into subpackages replicate incompletely.

Today `registerEPackage` makes one `EPackage.Registry.INSTANCE.put` call for the namespace URI it is given. `computeItemTypes` walks only `ePackage.getEClassifiers()`. An EMF package can contain subpackages, each with its own namespace URI and classifiers. After the migration code registers a package fetched from the server, those subpackages are still missing. A later `isEPackageRegistered` check on a subpackage URI fails. Any item classes defined inside a subpackage never reach the auditable, versionable or simple lists.

The callers already go through these two methods, so the fix belongs inside them rather than in every caller. `registerEPackage` keeps registering the given package under the given URI exactly as now. It then walks the nested subpackages and registers each one under its own namespace URI. It only does this when nothing is registered there yet, so a subpackage that was already loaded locally through its Java interface is not replaced by the server copy. The walk still descends into a subpackage that was skipped, because its own children may be missing. `computeItemTypes` recurses into `getESubpackages()` after handling its own classifiers, using the same three lists. I prefer recursing here over making callers collect subpackages. The caller passes one package per description and probably does not pass subpackages separately, so nothing is counted twice.

Edge cases: a subpackage with a null namespace URI cannot be registered, so it is skipped but its children are still visited. Containment cannot form cycles, so the recursion ends. Packages without subpackages behave exactly as before. A test should register a package with a nested subpackage and assert that the subpackage's URI resolves. It should also check that an already registered URI keeps its original package, and that an item class from the subpackage lands in the right list.

Example: take package "a" with subpackage "a/b" that holds an auditable item class X. Now, after `registerEPackage("a", p)`, `isEPackageRegistered("a/b")` is false and `computeItemTypes(p, …)` leaves auditables empty. With the change, "a/b" resolves to the subpackage and auditables holds X.

@@ -54,8 +54,23 @@
 		return remoteService.getPackages(nsURIs);
 	}
 
+	/**
+	 * Registers the package under the namespace URI, and each of its nested subpackages under its
+	 * own namespace URI unless a package is registered there already.
+	 */
 	public void registerEPackage(String nsURI, EPackage ePackage) {
 		EPackage.Registry.INSTANCE.put(nsURI, ePackage);
+		registerSubpackages(ePackage);
+	}
+
+	private void registerSubpackages(EPackage ePackage) {
+		for (EPackage subpackage : ePackage.getESubpackages()) {
+			String subNsURI = subpackage.getNsURI();
+			if (subNsURI != null && !isEPackageRegistered(subNsURI)) {
+				EPackage.Registry.INSTANCE.put(subNsURI, subpackage);
+			}
+			registerSubpackages(subpackage);
+		}
 	}
 
 	/**
@@ -72,7 +87,7 @@
 	}
 
 	/**
-	 * Adds the item classes of the package to the list of their kind.
+	 * Adds the item classes of the package and of its nested subpackages to the list of their kind.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void computeItemTypes(EPackage ePackage, List auditables, List versionables, List simpleItems) {
@@ -89,5 +104,8 @@
 				simpleItems.add(classifier);
 			}
 		}
+		for (EPackage subpackage : ePackage.getESubpackages()) {
+			computeItemTypes(subpackage, auditables, versionables, simpleItems);
+		}
 	}
 }
